A screen that shows the cancel icon in the password field cannot tell when the user taps it, because the field clears itself and returns to toggle mode silently. Let screens react to that tap, for example to remove an error message, without changing the field for screens that don't.

In clear mode, a tap on the end icon calls editText.text?.clear() and then setPasswordToggleEnabled(true). Nothing else happens, so the screen that put the field into clear mode is never told that the mode has ended. Its own state, such as an error message next to the field, probably stays until some other event updates it. The field already knows the exact moment, because the clearing tap is handled here.

A text watcher on the inner input is not a good substitute. It also fires when the user deletes the last character by keyboard, and it runs during clear(), before the field is back in toggle mode. Replacing the end icon's click listener from outside would discard the clearing behaviour itself. I therefore prefer an optional callback, onPasswordCleared, which is a nullable function that defaults to null. It takes no arguments, since the text is always empty by then. It sits beside passwordVisible and toggleEnabled, so it is initialised before the init block runs.

The order matters. I invoke the callback after setPasswordToggleEnabled(true), so a screen that wants the cancel icon to stay can call setPasswordToggleEnabled(false) from inside the callback and have that call win. If the callback ran first, the field would immediately override that choice. I also call it when the field is already empty, because the tap still switches the mode and the screen may depend on that. The header comment describes what a clearing tap does, so it should mention the notification as well.

Take a field holding "secret" in clear mode. Today a tap leaves it empty and in toggle mode, and the screen hears nothing. With a callback set, the same tap gives the same field state and then one call. With the callback left at null, the result is exactly today's. Taps dispatched through SecureTextInput.onEndIconClick use callOnClick on the same icon, so they should notify too. A test should pin down one call per clearing tap, an empty field at that moment, no call for a tap that only toggles masking, and that disabling the toggle inside the callback persists.

@@ -3,7 +3,7 @@
  * when the toggle is disabled, clears the text. Two flags decide what a tap does: toggleEnabled
  * chooses between toggling and clearing, and passwordVisible holds the masking state that the next
  * toggle flips. setPasswordToggleEnabled swaps the icon to a cancel mark and back, and a clearing
- * tap turns toggle mode back on.
+ * tap turns toggle mode back on and then notifies onPasswordCleared.
  */
 package alvotor.mobile.android.core.ui
 
@@ -22,6 +22,15 @@
 ) : TextInput(context, attrs) {
     private var passwordVisible = false
     private var toggleEnabled = true
+
+    /**
+     * Called after a tap on the cancel icon has emptied the field and turned toggle mode back on,
+     * even if the field was already empty. Taps that only toggle the masking and text deleted with
+     * the keyboard are not reported.
+     *
+     * The callback may call [setPasswordToggleEnabled] with false to keep the cancel icon.
+     */
+    var onPasswordCleared: (() -> Unit)? = null
 
     init {
         // The field starts masked, showing the hide icon with a grey tint.
@@ -44,6 +53,8 @@
                 // restores the hide icon.
                 editText.text?.clear()
                 setPasswordToggleEnabled(true)
+                // Notified last, so that a mode chosen by the callback is not overridden here.
+                onPasswordCleared?.invoke()
             }
         }
     }
